When a contact is loaded into the additional contact bean, a text attribute that is empty or only whitespace is kept as is, although null is meant to stand for an empty value. The same missing detail can therefore reach the form in different shapes. Blank text attributes should come out as null, exactly like absent ones, while text with real content stays untouched.

populateBean copies each text attribute of the contact through a ternary that tests the getter against null and otherwise returns the same getter's result. For a string that test does nothing: null stays null, and everything else passes through, including "" and a run of spaces. A contact whose town was saved blank and one whose town was never filled in are therefore told apart by the bean, although both mean that there is no town. Whoever reads the values has to check for null and for blank text separately.

I want the distinction to disappear at the point where the contact is read. A small private helper, blankToNull, returns null when the value is null or when its trimmed length is zero, and otherwise returns the value it was given. It can replace the ternary on all fifteen text attributes, which also means each getter is called once. I considered putting the rule into the individual field setters, but those also accept values handed in directly by other code, and silently changing such a value is a wider change than loading a contact calls for. Fifteen inline blank tests would be hard to read and easy to get wrong in one spot.

Take a contact with town "   " and country "". Today the town value becomes "   " and the country value becomes "". With the helper both become null. A town of " Leeds " gives " Leeds " before and after, because trimming is used only for the test and never for the result. I keep it that way on purpose: tidying up real content is a separate decision, and the form should show what the contact holds. trim does not strip a non-breaking space, so a value made only of those still counts as content; I accept that limit.

The NUTS id, the id and the sequence keep their own null tests. They go through String.valueOf, where the test really matters, since a null reference would otherwise turn into the text null. A caller will notice one difference: a blank text attribute now reads as null. The contact page passes these values to EPASSQPretty.UQ and gives the NUTS code to a hidden field, and it already meets null there whenever an attribute is absent, so this adds no new kind of value. Any other reader that compares with an empty string still has to be checked.

The comments that describe the copying as unchanged need to follow, including the overview and the remark on country. A test should load a contact with null, "", "   " and " Leeds " in turn for a text attribute and expect null three times and then the untouched text. It should do this for every one of the fifteen, so that a wrongly paired getter and setter shows up. It should also confirm that a sequence of 2 still reads "2".

@@ -2,7 +2,8 @@
  * Holds the form state for one additional contact of a notice's contracting authority: a set of
  * prefixed field names, matching string values, and the notice and contact structs behind them.
  * Passing a contact to setContactStruct copies each of its attributes into the string values, or
- * sets all of them to null when the contact is null. The NUTS id, id and sequence go through
+ * sets all of them to null when the contact is null. A text attribute that is empty or holds
+ * only whitespace becomes null as well. The NUTS id, id and sequence go through
  * String.valueOf, so a non-string value becomes its text form. init must run before
  * canUpdateContact, because it loads the session that the update check hands to the business-rules
  * delegate along with the notice from setNoticeStruct. populateFormProperties has an empty body,
@@ -421,36 +422,42 @@
         */
        private void populateBean() {
            // Populate contact details
-           setFieldValueAddrAttention  ( contactStruct.getAddrAttention() != null? contactStruct.getAddrAttention() : null);
-           // For string attributes the ternary gives back the getter's own result, so a null
-           // attribute stays null and a non-null one is copied unchanged. Each getter is called
-           // twice, once for the test and once for the value.
-           setFieldValueAddressOfBuyerProfile( contactStruct.getAddressOfBuyerProfile() != null? contactStruct.getAddressOfBuyerProfile() : null);
-           setFieldValueAddrFax        ( contactStruct.getAddrFax() != null? contactStruct.getAddrFax() : null);
-           setFieldValueAddrPhone      ( contactStruct.getAddrPhone() != null? contactStruct.getAddrPhone() : null);
-           setFieldValueContactPoint   ( contactStruct.getContactPoint() != null? contactStruct.getContactPoint(): null);
-           // Country is copied as the struct gives it, with no check against any list of allowed
+           setFieldValueAddrAttention  ( blankToNull(contactStruct.getAddrAttention()));
+           // A blank string attribute is treated like an absent one and becomes null; any other
+           // text is copied unchanged, including spaces around it.
+           setFieldValueAddressOfBuyerProfile( blankToNull(contactStruct.getAddressOfBuyerProfile()));
+           setFieldValueAddrFax        ( blankToNull(contactStruct.getAddrFax()));
+           setFieldValueAddrPhone      ( blankToNull(contactStruct.getAddrPhone()));
+           setFieldValueContactPoint   ( blankToNull(contactStruct.getContactPoint()));
+           // A country that is not blank is copied as given, with no check against any list of allowed
            // values.
-           setFieldValueCountry        ( contactStruct.getCountry() !=null? contactStruct.getCountry() : null);
-           setFieldValueEMail          ( contactStruct.getEMail() != null? contactStruct.getEMail() : null);
-           setFieldValueURL            ( contactStruct.getUrl() !=null ? contactStruct.getUrl(): null);
-           setFieldValueOrganizationTitle( contactStruct.getOrganizationTitle() != null? contactStruct.getOrganizationTitle() : null);
-           setFieldValuePostalAddress  ( contactStruct.getPostalAddress() != null? contactStruct.getPostalAddress() : null);
-           setFieldValuePostalCode     ( contactStruct.getPostalCode() != null? contactStruct.getPostalCode() : null);
-           setFieldValueTown           ( contactStruct.getTown() != null? contactStruct.getTown() : null);
-           setFieldValueNationalRegistrationNumber( contactStruct.getNationalRegistrationNumber() != null? contactStruct.getNationalRegistrationNumber()  : null);
+           setFieldValueCountry        ( blankToNull(contactStruct.getCountry()));
+           setFieldValueEMail          ( blankToNull(contactStruct.getEMail()));
+           setFieldValueURL            ( blankToNull(contactStruct.getUrl()));
+           setFieldValueOrganizationTitle( blankToNull(contactStruct.getOrganizationTitle()));
+           setFieldValuePostalAddress  ( blankToNull(contactStruct.getPostalAddress()));
+           setFieldValuePostalCode     ( blankToNull(contactStruct.getPostalCode()));
+           setFieldValueTown           ( blankToNull(contactStruct.getTown()));
+           setFieldValueNationalRegistrationNumber( blankToNull(contactStruct.getNationalRegistrationNumber()));
            // Here the null test has an effect: without it, String.valueOf on a null reference
            // yields the four-letter text null instead of a null value. For example, a NUTS id of
            // 42 becomes "42", while a missing id stays null.
            setFieldValueNutsId         ( contactStruct.getNutsId() !=null? String.valueOf(contactStruct.getNutsId()) : null); 
-           setFieldValueNutsName       ( contactStruct.getNutsName() !=null ? contactStruct.getNutsName(): null);
-           setFieldValueNutsCode       ( contactStruct.getNutsCode() !=null? contactStruct.getNutsCode()  : null);
+           setFieldValueNutsName       ( blankToNull(contactStruct.getNutsName()));
+           setFieldValueNutsCode       ( blankToNull(contactStruct.getNutsCode()));
            // Same guard as the NUTS id: an id of 1001 becomes "1001", and a missing id stays null
            // rather than becoming the text null.
            setFieldValueId             ( contactStruct.getId() !=null? String.valueOf(contactStruct.getId() ) : null);
            // The sequence is converted the same way. For example, a sequence of 2 is shown as "2",
            // and a missing sequence stays null.
            setFieldValueSequence        (contactStruct.getSequence() !=null? String.valueOf(contactStruct.getSequence()) : null );
+       }
+    
+       /**
+        * Returns null for a null, empty or whitespace-only value, otherwise the value itself.
+        */
+       private String blankToNull(String value) {
+           return value == null || value.trim().length() == 0 ? null : value;
        }
     
        /**
